After a user opens the create screen from the book list page and comes back, the page still shows the list as it was before, so a newly created book list is missing until a manual refresh. The page should show up-to-date contents on return, in the chosen sort order.

When `refreshResult` delivers a non-null result, the observer navigates to `/novel/activity/creat_book_list` and does nothing else. Nothing records that the user has left for the create screen, so on return the fragment has no reason to fetch again. The rows loaded earlier stay in place, and someone who has just created a book list probably assumes it was not saved.

I want a boolean that is set just before the navigation call and consumed in `onResume`, which then calls `loadBookList(1)`. Starting from page 1 matters because a new entry can shift every later page, and `sortType` is documented as sent with each list request, so the selected order is kept. Reloading on every `onResume` would be simpler, but it would also refetch after an unrelated interruption such as switching apps, and would probably cost the user their scroll position. An activity result would be more precise, but it needs the create screen to report success, and whether it does still has to be checked. The price of the flag is one extra list request when the user backs out without creating anything, which I accept.

Take a user who opens the create screen, saves and returns. Today no list request follows. With the flag, `reloadOnResume` is true on return, is reset to false, and page 1 is requested once. On the first display the flag is false, so `onResume` sends nothing on top of the initial load. A null `refreshResult` leaves the flag false as well.

One ordering limit remains: if the result arrives while the fragment is started but not yet resumed, the `onResume` that follows immediately uses up the flag before the create screen has been used. That needs the user to leave the app right after tapping create, and a manual refresh still covers it. A test should pin down one page 1 request after returning from the create screen, and none on a later resume without another visit.

@@ -33,6 +33,12 @@
      * button.
      */
     private var sortType = 1
+
+    /**
+     * True from opening the create screen until the next onResume, which then reloads the list so
+     * that a newly created book list can show up.
+     */
+    private var reloadOnResume = false
 
     /**
      * Lazy, so the skin name is read once, on first use in initData, and the adapter choice stays
@@ -105,8 +111,19 @@
         viewModel.refreshResult.observeResult {
             val result = it.getOrNull()
             if (result != null) {
+                reloadOnResume = true
                 ARouter.getInstance().build("/novel/activity/creat_book_list").navigation()
             }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only a return from the create screen reloads; other resumes keep the pages already
+        // loaded.
+        if (reloadOnResume) {
+            reloadOnResume = false
+            loadBookList(1)
         }
     }
 
